Every gun hit on a target is worth a flat 25 points, so landing shot after shot on a row of targets pays no more than scattered lucky hits. Accurate, sustained fire should pay off: target hits that follow each other closely should build a chain that raises the reward for each hit, up to a cap. The chain should lapse after a short quiet spell and start over with each new run. The HUD should be able to read the current chain length so it can show it to the player.

Gun scoring lives in checkCollisions. For each emitter it walks the particle triples, probes the live ones with probeClamped, and when the result is 2 it adds a fixed 25 to score. The hit particle is then zeroed and killed, and break ends the scan, so each emitter registers at most one hit per frame. Nothing remembers earlier hits, so the reward never depends on how well the player is shooting. The constant 25 is the whole scoring rule, and that is the gap.

I want a small chain counter beside score. It is public like score, bombCount and health, because the HUD already reads those fields straight off the plane, and a chain display would probably do the same. A private countdown holds the time left before the chain lapses. Two constants hold the window (1000 dt units) and the cap (4). With the cap, a gun hit is worth at most 100, which stays below the 150 a good bomb strike earns, so bombs keep their weight.

On probe result 2 the counter rises by one unless it is already at the cap. The countdown is refilled to the full window, and score gains 25 times the counter. The first hit of a chain therefore still scores exactly 25, as it does today. A result-1 hit, which is probably terrain, still spawns sparks and kills the particle but leaves the chain alone. The window alone decides when a chain ends, so one stray shot into rock does not wipe out a streak that several emitters are building together. The comment that says probe result 2 adds 25 has to change to describe the multiplied reward.

The countdown runs in update, in the branch that does damage and collision checks, just before checkCollisions. When it reaches zero or below, the counter drops to 0. Putting it before the collision check matters. A hit in the same frame the window expires first sees the chain reset, then starts a new chain at 1, instead of being lost or counted against a stale streak. The countdown only runs while it is positive, so an idle plane does no extra work.

Take an example at dt 40. Three target hits in consecutive frames score 25 + 25 + 25 = 75 today. With the chain they score 25 + 50 + 75 = 150, and any further hits in the window score 100 each. If a hit happens in frame f, the countdown is 1000 after that frame. It is decremented to 960 in frame f+1 and reaches 40 in frame f+24, so a hit then continues the chain. If there is no hit, it reaches 0 in frame f+25 and the chain resets before that frame's check. With the four-emitter setup several emitters can each score in one frame, so the chain can climb quickly. That seems right, since the player chose the wider spread.

The early returns in update matter. Once health is gone the crash animation returns before the countdown, and within the last three rows the plane only advances. In both cases the chain freezes rather than lapsing, and no further gun hits are scored there anyway, so that needs no special case. reset() must clear both the counter and the countdown next to score, or a restarted run would begin with a bonus carried over from the previous one. Callers keep the same signatures, and update, render, fireGuns and bombStrike keep their contracts. The only visible differences are the higher gun scores for chained hits and the new readable chain value.

I considered a chain built on frame counts instead of dt. Every timer in this class already works in dt units (cooldown, crashTimer, blinkTimer), though, so the window follows that pattern and behaves the same at any frame rate. I also thought about letting bombs feed the chain. Bomb scoring is already tiered by probe code, and mixing the two would blur both, so the chain stays with the guns.

A test should pin down several things. A single isolated target hit still gives 25. Consecutive hits give 25, 50, 75, 100, 100. A gap longer than the window brings the next hit back to 25. After reset() the counter is 0 and the first hit again gives 25. A result-1 hit neither raises nor clears the counter.

@@ -43,6 +43,15 @@
    public int health = 100;
    public int bombCount = 25;
    public int score = 0;
+   /**
+    * Length of the current run of gun hits on targets. Each target hit raises it by one up to
+    * CHAIN_MAX and scores 25 times the new value. chainTimer counts the window down in dt units
+    * and the chain drops back to 0 when it runs out.
+    */
+   public int hitChain = 0;
+   private int chainTimer = 0;
+   private static final int CHAIN_WINDOW = 1000;
+   private static final int CHAIN_MAX = 4;
    private int trackSpeed = 2;
    public int forwardPos = 0;
    public int lateralPos = 0;
@@ -153,6 +162,8 @@
       this.bombCount = 25;
       this.overTargets = false;
       this.score = 0;
+      this.hitChain = 0;
+      this.chainTimer = 0;
       this.sideStep = 1.0F;
       this.speedBoost = 2.0F;
       this.trackSpeed = 2;
@@ -210,11 +221,18 @@
                if (hit != 0) {
                   this.effects.spawn(this.vertices[j], this.vertices[j + 1], this.vertices[j + 2]);
                   if (hit == 2) {
-                     this.score += 25;
+                     // Target hits extend the chain and refill its window; other hits leave it.
+                     if (this.hitChain < CHAIN_MAX) {
+                        ++this.hitChain;
+                     }
+
+                     this.chainTimer = CHAIN_WINDOW;
+                     this.score += 25 * this.hitChain;
                   }
 
                   // A hit particle is zeroed and killed, and break ends the scan for this emitter,
-                  // so each emitter registers at most one hit per frame. Probe result 2 adds 25.
+                  // so each emitter registers at most one hit per frame. Probe result 2 adds 25
+                  // times the chain length, so 25 for the first hit of a chain and 100 at most.
                   this.vertices[j + 2] = 0;
                   this.vertices[j + 1] = 0;
                   this.vertices[j] = 0;
@@ -278,6 +296,15 @@
          this.sideStep -= (float)dt;
          if (this.sideStep < 1.0F || this.bankAngle == 0) {
             this.sideStep = 1.0F;
+         }
+
+         // The chain window runs down before the gun checks, so a hit in the frame it expires
+         // starts a new chain at 1.
+         if (this.chainTimer > 0) {
+            this.chainTimer = (int)((long)this.chainTimer - dt);
+            if (this.chainTimer <= 0) {
+               this.hitChain = 0;
+            }
          }
 
          this.checkCollisions(dt);
